The settings screen only partly refreshes when it comes back into view. The new-version marker is decided once, when the view is built, so if the update flag changes afterwards the marker stays wrong until the view is rebuilt. The privacy-policy marker is only re-checked on resume, so switching back to the settings tab does not re-check it at all. Only the music switch is re-synced on each show today. Both markers should match the current state whenever the screen is resumed or shown again, so users see accurate "new" hints.

Today the fragment has three pieces of state that mirror something held elsewhere. The music switch mirrors the musicOpen preference. The new-version marker iv_new_update mirrors the static App.hasNewUpdate. The privacy marker viewTag mirrors whether the remote PrivacyPolicy value differs from the saved copy. Only the switch is kept in step on every show: onHiddenChanged calls refreshMusicSwitch when the fragment becomes unhidden. updateNewTag is called only from finishCreateView, and its own comment admits that a later change to the flag does not show until the view is rebuilt. The privacy marker is computed inline in onResume.

The main activity keeps a single SettingFragment instance in a field. That makes it likely that tabs are switched with hide and show rather than by rebuilding. In that setup onResume does not run when the user returns to the tab, and finishCreateView runs only once. App.hasNewUpdate is probably set by an asynchronous check at startup. If that check finishes after the settings view is built, the marker stays INVISIBLE for the rest of the session. Likewise, remote parameters that arrive late would not change viewTag until the host activity resumes.

The fix follows the pattern the switch already uses. I move the privacy marker expression into its own method, updatePolicyTag, placed next to refreshMusicSwitch. That way onResume and onHiddenChanged share one definition instead of copying a long condition. onResume then calls updateNewTag and updatePolicyTag. onHiddenChanged, on becoming unhidden, calls refreshMusicSwitch and then both marker updates. finishCreateView keeps its existing updateNewTag call. The first onResume after creation also runs both, which is harmless because they are idempotent visibility sets.

I do not want to make the update-check row clear App.hasNewUpdate or force the marker from the check result. That would write to shared state owned elsewhere, and it could disagree with whatever sets the flag. Reading the flag more often is enough. It is also the smallest change that keeps a single source of truth. Polling with a timer or listening for config changes would be heavier and would need machinery the fragment does not have.

The comparison itself stays exactly as it is. BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") equals PreferenceUtil.getString("PrivacyPolicy", "") gives GONE, otherwise VISIBLE. The cl_policy click still saves the remote value before opening the page, so the marker still hides on the next onResume. The visibility values do not change either: INVISIBLE for the update marker keeps its space, and GONE for the privacy tag. I update two comments to match: the one on updateNewTag, which claims it is called only from finishCreateView, and the one in onHiddenChanged, which now covers the markers too.

Example: the view is built while App.hasNewUpdate is false, so iv_new_update is INVISIBLE. The flag then becomes true while the user is on another tab, and the user switches back. Under the present lines onHiddenChanged(false) only re-syncs the switch, so the marker stays INVISIBLE. Under the new lines updateNewTag runs and the marker becomes VISIBLE. Second example: remote PrivacyPolicy is "v2" and the saved copy is "v2", but the tag was computed earlier when the remote value was still empty and the saved copy was "v1". Today a tab switch leaves viewTag VISIBLE. With the change it becomes GONE on show.

One edge case is onHiddenChanged firing before the view is bound. The existing code already dereferences sb_music there, so the new calls rely on the same guarantee, and I add no new assumption. Calling the updates on both resume and show of a visible fragment just sets the same values twice.

For tests, the existing expectations still hold. viewTag is VISIBLE before the policy row is opened and GONE after a resume. iv_new_update is INVISIBLE when the flag is false. A new case should set App.hasNewUpdate to true after the fragment is created, then hide and show it, and assert iv_new_update is VISIBLE. Another should change the saved PrivacyPolicy while hidden and assert viewTag flips on show without a resume.

@@ -46,9 +46,9 @@
     public View viewTag;
 
     /**
-     * Reads the static App.hasNewUpdate on each call. It is called only from finishCreateView, so
-     * a later change to the flag does not show until the view is rebuilt. INVISIBLE keeps the
-     * marker's space in the layout.
+     * Reads the static App.hasNewUpdate on each call. It is called when the view is built, on each
+     * resume and each time the fragment is shown again, so a later change to the flag shows the
+     * next time the screen comes into view. INVISIBLE keeps the marker's space in the layout.
      */
     public final void updateNewTag() {
         if (App.hasNewUpdate) iv_new_update.setVisibility(View.VISIBLE);
@@ -83,18 +83,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Syncs the switch from the preference on each show, so it matches any value written while
-        // the fragment was hidden.
-        if (!hidden) refreshMusicSwitch();
+        // Syncs the switch and both markers on each show, so they match any value written while
+        // the fragment was hidden. Showing a hidden fragment does not run onResume.
+        if (!hidden) {
+            refreshMusicSwitch();
+            updateNewTag();
+            updatePolicyTag();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The marker is visible while the remote PrivacyPolicy value differs from the saved one.
-        // Opening the policy row saves the remote value, so on the next resume the two match and
-        // the marker hides.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        updateNewTag();
+        updatePolicyTag();
     }
 
     @OnClick({R.id.cl_information, R.id.cl_target, R.id.cl_update, R.id.cl_connect, R.id.cl_use, R.id.cl_policy, R.id.cl_notice})
@@ -144,6 +146,13 @@
         }
     }
 
+    public final void updatePolicyTag() {
+        // The marker is visible while the remote PrivacyPolicy value differs from the saved one.
+        // Opening the policy row saves the remote value, so on the next resume the two match and
+        // the marker hides.
+        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+    }
+
     public final void refreshMusicSwitch() {
         // With no saved value the default is true, so music counts as on until the user turns it
         // off.
